Backpack items whose out date has already passed still show a countdown such as "/剩余-1小时" or "/剩余0小时", and their use button still reports a click. Expired items should be labelled as expired, and tapping their use button should do nothing.

Today `convert` divides `item.getOut_date() - today` by a day's worth of milliseconds. When the result is not positive, it falls through to an hour count. Nothing separates "less than a day left" from "already gone". For an item that expired 5,400,000 ms before the captured moment, the day division truncates to 0, and the hour division gives -1. The row then reads "/剩余-1小时". At exactly zero remaining it reads "/剩余0小时". The use-button listener then calls `onCLickItemListener.onClick(item)` the same way for such an item. So the fragment gets asked to use something that has run out.

I will compute the remaining milliseconds once and derive an `expired` flag from it (`remaining <= 0`). That flag drives both the label and the click dispatch. An expired row shows "/已过期", written as a literal like the existing "/剩余" texts. A non-expired row keeps the exact day and hour wording. I prefer a flag checked inside the listener over hiding or disabling the button. The state branch above already controls visibility and styling of `btn_use`. Touching that here would tangle two concerns, and a silent no-op keeps the row's look unchanged. `expired` is a local assigned once, so the anonymous listener can capture it. Because the listener is rebuilt on every bind, the captured flag matches the row shown.

Edge cases follow. With 200,000,000 ms left, the row still reads "/剩余2天". With 5,400,000 ms left it still reads "/剩余1小时". With under an hour left it still reads "/剩余0小时", because that item has not expired. At exactly 0 or any negative remainder it now reads "/已过期", and the use tap is ignored. The image tap still goes to `onShow`, so an expired item can still be previewed. The comment that promised zero or negative hours for past dates becomes false, so I reword it. The class header, which says use-button taps always reach the listener, also needs a note.

A test should bind items with out dates at today plus two days, today plus 90 minutes, exactly today, and today minus 90 minutes. It should check the four labels and confirm that `onClick` fires only for the first two.

@@ -1,7 +1,8 @@
 /*
  * Binds backpack items to item_rucksack rows with a title, a thumbnail, a use button styled by
  * state, and the time left until the item's out date. The time left is measured against a moment
- * captured in the constructor. Taps on the use button and on the image go to OnCLickItemListener
+ * captured in the constructor; an item at or past its out date is labelled expired and its use
+ * button taps are ignored. Taps on the use button and on the image go to OnCLickItemListener
  * with the bound item, and a tap on the container only records that row's position.
  */
 package com.zalvitro.vivi.adapter.rucksack;
@@ -94,13 +95,17 @@
         }
         // One day is 86,400,000 ms, which fits in an int. Example: 200,000,000 ms left divides
         // down to 2, giving "/剩余2天"; anything under a day falls through to hours.
-        int resultDate = (int) ((item.getOut_date() - today) / (1000 * 60 * 60 * 24));
-        if (resultDate > 0) {
+        long remaining = item.getOut_date() - today;
+        // An out date at or before the captured moment means the item has expired.
+        boolean expired = remaining <= 0;
+        int resultDate = (int) (remaining / (1000 * 60 * 60 * 24));
+        if (expired) {
+            helper.setText(R.id.tv_out_date, "/已过期");
+        } else if (resultDate > 0) {
             helper.setText(R.id.tv_out_date, "/剩余" + resultDate + "天");
         } else {
-            // Example: 5,400,000 ms left gives 1 hour. An out date already passed gives zero or
-            // negative hours.
-            int resultHour = (int) ((item.getOut_date() - today) / (1000 * 60 * 60));
+            // Example: 5,400,000 ms left gives 1 hour; under an hour left gives 0 hours.
+            int resultHour = (int) (remaining / (1000 * 60 * 60));
             helper.setText(R.id.tv_out_date, "/剩余" + resultHour + "小时");
         }
         // A new listener is set on every bind, so the captured item always matches the row now
@@ -108,7 +113,8 @@
         helper.getView(R.id.btn_use).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCLickItemListener != null) {
+                // Expired items cannot be used, so their taps are not passed on.
+                if (onCLickItemListener != null && !expired) {
                     onCLickItemListener.onClick(item);
                 }
             }
